The date text of a weekly streak entry never says which year it belongs to. A week from December of last year reads exactly like one from this December, and a week over New Year reads "30 Dec - 5 Jan" with no year at all. Please show the year when any day of the week lies outside the current calendar year: once at the end if the range stays within one year, and on both dates if it ends in a different year, even when the two months match. Weeks entirely inside the current year must read as they do today.

The date text comes from `formatDates`, which takes a start and an end `LocalDate` and builds the string from two formatters, one with the pattern "d" and one with "MMM". Neither pattern includes a year, and none of the three branches of the `when` adds one. The information is present in both arguments, but it is dropped before it reaches the `StreakViewModel`.

That makes the text ambiguous as soon as the entries reach back past the first of January. With an English locale, a week from 2 December 2024 to 8 December 2024 gives "2-8 Dec". The same days of December 2025 also give "2-8 Dec". The week number label does not obviously settle it either, because `args.weekNumber` is only a number put into a string resource. Whether users often see weeks that old depends on how much history the presenter supplies, which I have to check, but a week over New Year is probably reached by anyone active in that season.

The simplest answer would be to put the year on every date, but that makes every entry longer in order to help a few. Most weeks a user looks at are probably recent, and for those the year is noise. So I tie the year to the current calendar year: if the whole week lies in it, the text stays as short as it is now. If any day lies outside it, the year appears.

Where the year goes depends on whether the two dates share one. If they do, a single year at the end covers the range, just as the single month already does in "2-8 Dec". If they do not, one year would be misleading, so each date gets its own. A range that crosses a year always has at least one date outside the current year, whichever year that is. The condition for the second date is therefore `spansYears || endDate.year != currentYear`, and when `spansYears` is false, checking the end date alone is enough, because the start date has the same year.

Taking today as some day in 2025, the week from 2 to 8 December 2024 gives "2-8 Dec" under the present code and "2-8 Dec 2024" under the new code. The week from 30 December 2024 to 5 January 2025 gives "30 Dec - 5 Jan" now and "30 Dec 2024 - 5 Jan 2025" afterwards. A week from 3 to 9 March 2025 gives "3-9 Mar" in both cases, since `spansYears` is false and the end year equals the current one, which leaves both suffixes empty.

The middle branch needs care. It compares only `startDate.month` with `endDate.month`, so two dates in the same month of different years would take the short form and lose the start year. A real week cannot produce that, but the function accepts any two dates, and a single year at the end would then be plainly wrong. I add `!spansYears` to that condition, so 5 January 2024 to 5 January 2025 becomes "5 Jan 2024 - 5 Jan 2025" instead of today's "5-5 Jan". The equal-dates branch needs only the end suffix, because equal dates always share a year.

The current year has to come from somewhere. I read it with `Year.now()` in `getViewModel` and pass it to `formatDates` as an `Int`, so the formatting itself depends only on its arguments. Reading it on each call, and not once in a property beside the formatters, matters because the adapter can outlive midnight on 31 December. A stored value would keep treating the old year as current until the adapter is created again.

An injected `Clock` would be easier to control from a test, and I considered it. However, the generated factory calls the constructor with exactly `view`, `localisationUseCase` and `context`, and another injected parameter would also need a binding in the dependency graph. That is too much for a text change in one class, so the constructor stays as it is. `Year` is in `java.time`, next to the `LocalDate` and `DateTimeFormatter` already imported, so it should need no platform support beyond what those two need.

For the year itself I add a formatter with the pattern "yyyy", built with `localisationUseCase.locale` like its two neighbours. Interpolating `date.year` directly would give the same digits for these dates, but a formatter keeps all three date parts defined in one place and in one way. The leading space belongs to the suffix helper, so a missing year leaves no stray blank in the string.

Two comments become false and have to change with the code. The one above the `when` says only the month value is compared and quotes "30 Dec - 5 Jan" as the result. The description at the top mentions only day and short-month formatters. The remaining risk is width: "30 Dec 2024 - 5 Jan 2025" is clearly longer than the longest text today, so the layout that shows it has to be checked for truncation, particularly in locales with longer month abbreviations.

A test should build its dates relative to `Year.now()`, so that it does not expire. It should pin down a week inside the current year with no year in the text, a week inside the previous year with one year at the end, and a week from 30 December to 5 January with a year on each date. A single-day range in the previous year and a range between two months of the current year, such as 29 September to 5 October, complete the branches. The last of these matters because it shares the final branch with the New Year case but must stay free of years.

@@ -3,7 +3,8 @@
  * view, describing a circular status marker, a week label and a date range. getViewModel picks the
  * marker's shape, icon and tints from the streak's completed, current-week and future-week flags.
  * It builds the week label from a string resource and the date text with formatDates, which uses
- * locale-aware day and short-month formatters. Colours are looked up from the injected context.
+ * locale-aware day, short-month and year formatters. The year is only shown for weeks that are not
+ * entirely in the current calendar year. Colours are looked up from the injected context.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.weekly_streak.adapter
 
@@ -20,6 +21,7 @@
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
 import java.time.LocalDate
+import java.time.Year
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
 
@@ -45,6 +47,7 @@
 
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d", localisationUseCase.locale)
     private val monthFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMM", localisationUseCase.locale)
+    private val yearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy", localisationUseCase.locale)
 
     override fun getViewModel(args: WeeklyStreakDataAdapterArgs): StreakViewModel {
         // Only a completed week that is already over gets the filled success oval; the current
@@ -67,7 +70,10 @@
 
         val weekNumberText = context.getString(R.string.week_D, args.weekNumber)
         val weekNumberTextColor = if (args.streak.isCurrentWeek) colorMain else colorDarkGrey2
-        val datesText = formatDates(args.streak.startDate, args.streak.endDate)
+        // The current year is read on every call, so an adapter that is still in use after New Year
+        // does not keep treating the old year as the current one.
+        val currentYear = Year.now().value
+        val datesText = formatDates(args.streak.startDate, args.streak.endDate, currentYear)
 
         return StreakViewModel(
                 iconDrawable,
@@ -81,21 +87,43 @@
         )
     }
 
-    private fun formatDates(startDate: LocalDate, endDate: LocalDate): String {
+    /**
+     * Returns the year of the date with a leading space, ready to be put after a month name.
+     */
+    private fun yearSuffix(date: LocalDate): String = " ${date.format(yearFormatter)}"
+
+    /**
+     * Formats the date range of one week. The year is left out while the whole range lies in
+     * currentYear, because the day and month are enough to recognise a recent week. Any other
+     * range shows it, so that it cannot be mistaken for the same days of the current year.
+     */
+    private fun formatDates(startDate: LocalDate, endDate: LocalDate, currentYear: Int): String {
         //'d-d mmm' e.g. (28-30 Sep) or 'd mmm - d mmm' (30 Sep - 2 Oct)
         // or d mmm if dates are the same e.g: 26 Feb
+        // Outside currentYear: 'd-d mmm yyyy' e.g. (2-8 Dec 2024), 'd mmm - d mmm yyyy'
+        // or 'd mmm yyyy', and 'd mmm yyyy - d mmm yyyy' if the years of the dates differ
         val startDateFormatted = startDate.format(dateFormatter)
         val endDateFormatted = endDate.format(dateFormatter)
 
         val startMonthFormatted = startDate.format(monthFormatter)
         val endMonthFormatted = endDate.format(monthFormatter)
 
-        // Only the Month value is compared, so 30 Dec to 5 Jan falls to the last branch and gives
-        // "30 Dec - 5 Jan"; month names follow the injected locale.
+        // A range that ends in another year needs the year on both dates. Otherwise one year at
+        // the end covers the whole range, and it is only needed outside currentYear.
+        val spansYears = startDate.year != endDate.year
+        val startYearSuffix = if (spansYears) yearSuffix(startDate) else ""
+        val endYearSuffix = if (spansYears || endDate.year != currentYear) yearSuffix(endDate) else ""
+
+        // The short day range requires the same month of the same year, so 30 Dec to 5 Jan falls to
+        // the last branch and gives e.g. "30 Dec 2024 - 5 Jan 2025"; month names follow the
+        // injected locale.
         return when {
-            startDate == endDate -> "$startDateFormatted $startMonthFormatted"
-            startDate.month == endDate.month -> "$startDateFormatted-$endDateFormatted $startMonthFormatted"
-            else -> "$startDateFormatted $startMonthFormatted - $endDateFormatted $endMonthFormatted"
+            startDate == endDate -> "$startDateFormatted $startMonthFormatted$endYearSuffix"
+            !spansYears && startDate.month == endDate.month ->
+                "$startDateFormatted-$endDateFormatted $startMonthFormatted$endYearSuffix"
+            else ->
+                "$startDateFormatted $startMonthFormatted$startYearSuffix" +
+                        " - $endDateFormatted $endMonthFormatted$endYearSuffix"
         }
 
     }
